Filling a WAN table breaks off with an exception as soon as one interface name does not end the way pppN.1 does, such as ppp3.2 or ppp3, and the table is left half sorted. Any ppp or veip name with a plain number should give that number, whatever follows the first dot, and anything else should count as not recognized. Rows sharing a number should always follow the order of the WAN list, not the history of the table. The two static route editability helpers are near copies with a contradictory comment. They should share one rule, with their flags unchanged.

The trouble starts in getInxFromService. For a name beginning with ppp or veip it takes everything between the prefix and the last ".1" and parses that as the number. This works for ppp3.1, but it builds the assumption that the sub-interface is always 1 into the way the number is found. If ".1" does not occur, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.

The two prefixes do not even fail alike. For ppp a non-numeric middle part lets NumberFormatException out to the caller, while for veip the same mistake is swallowed and gives -1. In the veip branch the substring call stands before the try, so a veip name without ".1" still throws. The documented answer for a name that is not recognized is -1, and I want every bad number to end there.

It matters most in generateDataWithAllwansTable, because its sort calls getInxFromService on the first column of every pair it compares. By then rows for new WANs are already appended and rows for vanished WANs are already gone. One awkward name therefore loses the sort and throws out of a method that has half done its work. Take the rows ppp2.1, ppp1.1 and ppp3.2: the first comparison swaps the first two, the second one reads ppp3.2 and throws, and the table stays in whatever order it has reached.

The number itself is easy to delimit properly. It begins after the prefix and ends at the first dot, or at the end of the name if there is no dot. I put that in parseInterfaceNumber, which catches NumberFormatException and returns the not-recognized value. The list of prefixes becomes data, so ppp and veip go through exactly the same code.

With concrete names: ppp3.2 makes the present lines call substring(3, -1) and throw, and the new lines cut the tail "3.2" at its dot and return 3. ppp3 also throws today and also gives 3 afterwards. pppoe1.1 throws NumberFormatException on "oe1" today and gives -1 afterwards. wan/ppp3.1 loses its part up to the slash first, as now, and gives 3 both ways.

I need to be sure that no name which works today changes its number. If the text before the last ".1" parses as an integer, it contains no dot, so that ".1" must sit at the first dot of the name. Cutting at the first dot then yields the same text, which also covers ppp3.10. The one silent difference is a veip name with a further part, such as veip0.100.1: today it parses "0.100", fails quietly and gives -1, and afterwards it gives 0. That follows from the rule that whatever stands after the first dot is irrelevant.

I consider a narrower repair, wrapping the ppp branch in the same try that veip has and checking lastIndexOf for -1. That would stop the exceptions but push ppp3.2 to the top of the table as unrecognized, although its number is plainly there. It would also leave two branches to keep in step, so I prefer one reading of the name.

The second weakness is the order of rows with equal numbers. The bubble sort is stable, so ppp1.1 and veip1.1 keep whatever order they have before it runs, and that depends on when each row was added. Suppose the WAN list is ppp1.1, veip1.1, ppp0.1. An empty table ends up as ppp0.1, ppp1.1, veip1.1. A table that already holds veip1.1 gets the other two appended and ends up as ppp0.1, veip1.1, ppp1.1. The same WANs give two different tables.

Once ppp3.1 and ppp3.2 both read as 3, ties become more likely, so the order needs a real rule. I compare by number first and then by position in the WAN list. In the example both starting points then give ppp0.1, ppp1.1, veip1.1. A table filled from empty keeps today's result, since its rows are appended in list order. The tie-break is always defined, because rows whose name is not in the list are removed before sorting. Names without a number still compare as -1 and still come first, now in list order too.

For the sort itself I use Vector's own sort with a Comparator instead of nested loops that swap elements. The file already relies on removeIf with a lambda, so this needs nothing newer. I pass the Parameter to the small helpers and not its data field, so that they touch the rows just as the present code does. Building a row keeps its layout: the name, the default entry of combo columns 1 and 2, then the enabled flag. Existing rows keep their values, as the skip for listed WANs is only moved into hasWanRow.

The routing pair belongs to the same rewrite, because it is the other place where these tables are known only by bare column numbers. Both methods look up the same link, walk the rows, match column 3 against the given value and write two flags. They differ only in whether column 3 gets false or true. I move the walk into setRoutingTableEditable and let each public method state its two flags.

One comment there is wrong: it says the gateway is not editable, while the line under it writes true for column 4, the gateway, and false for column 3, the interface. The javadoc agrees with the code, so I keep the flags and correct the comment. Swapping the values to suit the comment would change what the combo box and the voip handling get from these calls. The names and signatures of both methods stay, odd spelling included, since other classes call them.

Callers of getInxFromService deserve one check. The merge script adds 1 to the result, and the table combo listener reads the number of the selected item. They probably cope with -1 already, since any name outside the two prefixes gives it today. What still has to be checked is whether any of them uses the number as a unique row key, because ppp3.1 and ppp3.2 now share 3 where the second one used to throw.

A test should pin getInxFromService for ppp3.1, wan/ppp3.1, ppp3.10, ppp3.2, ppp3, veip0.100.1, pppoe1.1 and a name with neither prefix. For the table, it should fill from empty and from a table already holding veip1.1 and expect the same order, and it should include ppp3.2 among the rows. A second call should add no duplicates. For the routing pair, it should check that matching rows get false and true from one method, true and true from the other, and that rows with another or a null interface get no flags.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,25 +34,29 @@
  * Class with various useful functions.
  */
 public class Utils {
+    // The routing table and its columns. Editable flags are keyed as "row:column", for example "2:3".
+    private static final String ROUTING_TABLE_LINK = "static.Routing.Static Route.Static Route Table";
+    private static final int ROUTE_INTERFACE_COL = 3;
+    private static final int ROUTE_GATEWAY_COL = 4;
+
+    // Columns of a WAN table row. The enabled flag follows the combo columns.
+    private static final int WAN_NAME_COL = 0;
+    private static final int WAN_FIRST_COMBO_COL = 1;
+    private static final int WAN_LAST_COMBO_COL = 2;
+
+    // Prefixes of the interface names that carry a number, and the result for all other names.
+    private static final String[] NUMBERED_INTERFACES = {"ppp", "veip"};
+    private static final int UNKNOWN_INTERFACE = -1;
+
     /**
      * Method disables the interface column and enables the gateway column for the rows of the table
      * "Static Route Table" whose interface equals the given value.
      * @param param the interface value in the table "Static Route Table".
      */
     public static void addServiceUPdateEnabledTwoRoutingTable(String param) {
-        // Column 3 holds the interface and column 4 the gateway. Editable flags are keyed as
-        // "row:column", for example "2:3".
-        Parameter paramated;
-        paramated = new ParseTextPattern().getParameterFromLink("static.Routing.Static Route.Static Route Table");
-        for (int obj = 0; obj < paramated.values.data.size(); obj++) {
-            if (paramated.values.data.get(obj).get(3) != null &&
-                    paramated.values.data.get(obj).get(3).toString().equals(param)) {
-                // Once an interface is chosen, the gateway is not editable. DialogTableEdit's
-                // combo listener writes the same pair of flags.
-                paramated.values.editableRow.put(obj + ":" + 3, false);
-                paramated.values.editableRow.put(obj + ":" + 4, true);
-            }
-        }
+        // The interface is locked and the gateway is editable. DialogTableEdit's combo listener
+        // writes the same pair of flags.
+        setRoutingTableEditable(param, false, true);
     }
     /**
      * Method enables both the interface and the gateway column for the rows of the table
@@ -59,72 +64,91 @@
      * @param param the interface value in the table "Static Route Table".
      */
     public static void clearnEnableTwoRoutingTable(String param) {
-        Parameter paramated;
-        // Same lookup and match as addServiceUPdateEnabledTwoRoutingTable, but both columns become
-        // editable.
-        paramated = new ParseTextPattern().getParameterFromLink("static.Routing.Static Route.Static Route Table");
-        for (int obj = 0; obj < paramated.values.data.size(); obj++) {
-            if (paramated.values.data.get(obj).get(3) != null &&
-                    paramated.values.data.get(obj).get(3).toString().equals(param)) {
-                paramated.values.editableRow.put(obj + ":" + 3, true);
-                paramated.values.editableRow.put(obj + ":" + 4, true);
-            }
-        }
-    }
-    /**
-     * Method generates data from the table "allwanstable".
+        setRoutingTableEditable(param, true, true);
+    }
+    /**
+     * Method writes the editable flags for the rows of the table "Static Route Table" whose
+     * interface equals the given value. Other rows keep their flags.
+     * @param param the interface value in the table "Static Route Table".
+     * @param interfaceEditable the flag for the interface column.
+     * @param gatewayEditable the flag for the gateway column.
+     */
+    private static void setRoutingTableEditable(String param, boolean interfaceEditable, boolean gatewayEditable) {
+        Parameter paramated = new ParseTextPattern().getParameterFromLink(ROUTING_TABLE_LINK);
+        for (int row = 0; row < paramated.values.data.size(); row++) {
+            Object service = paramated.values.data.get(row).get(ROUTE_INTERFACE_COL);
+            if (service != null && service.toString().equals(param)) {
+                paramated.values.editableRow.put(row + ":" + ROUTE_INTERFACE_COL, interfaceEditable);
+                paramated.values.editableRow.put(row + ":" + ROUTE_GATEWAY_COL, gatewayEditable);
+            }
+        }
+    }
+    /**
+     * Method generates data from the table "allwanstable". Rows of WANs that are still listed keep
+     * their values, missing WANs get a new row and rows of other WANs are removed. The rows are
+     * then ordered by interface number, and rows with the same number by the order of the WAN list.
      * @param paramated object that represents a read-write parameter to a file.
-     * @param enabled defines the parameter enabled.
+     * @param enabled the enabled flag of the new rows.
      */
     public static void generateDataWithAllwansTable(Parameter paramated, boolean enabled) {
         //Get line to the table from the "allwanstable"
         List<String> bbr = ProfileEditorFrame.getInstance().getAllWans(null);
-        //check for the rows already in the table $\$\Static Route\Static Route Table$
         for (String bbrst : bbr) {
-            // A new row holds the WAN name, the default values of the combo columns 1 and 2 (the
-            // entry at comboIdx), and the enabled flag.
-            Vector row = new Vector();
-            boolean cont = false;
-            for (Vector vv : paramated.values.data) {
-                // A WAN already listed in column 0 is skipped, so calling this again adds no
-                // duplicates.
-                if (vv.get(0).equals(bbrst)) {
-                    cont = true;
-                    break;
-                }
-            }
-            if (!cont) {
-                row.addElement(bbrst);
-                String comboval = paramated.values.types.get(1).values.get(paramated.values.types.get(1).comboIdx);
-                row.addElement(comboval);
-                comboval = paramated.values.types.get(2).values.get(paramated.values.types.get(2).comboIdx);
-                row.addElement(comboval);
-                row.addElement(new Boolean(enabled));
-                paramated.values.data.addElement(row);
+            // A WAN that already has a row is skipped, so calling this again adds no duplicates.
+            if (!hasWanRow(paramated, bbrst)) {
+                paramated.values.data.addElement(createWanRow(paramated, bbrst, enabled));
             }
         }
         //Remove unnecessary lines from the table $\$\Static Route\Static Route Table$
-        paramated.values.data.removeIf(vect -> !bbr.contains(vect.get(0)));
-        //Sort rows according to the number of the interface
-        for (int i = 0; i < paramated.values.data.size(); i++) {
-            // Bubble sort by interface number. Names that are not recognised get -1 and move to
-            // the top.
-            for (int j = 0; j < paramated.values.data.size() - i - 1; j++) {
-
-                int currentIdx = getInxFromService(paramated.values.data.get(j).get(0).toString());
-                int nextIdx = getInxFromService(paramated.values.data.get(j + 1).get(0).toString());
-
-
-                if (nextIdx < currentIdx) {
-                    Vector tmp = paramated.values.data.get(j);
-                    paramated.values.data.set(j, paramated.values.data.get(j + 1));
-                    paramated.values.data.set(j + 1, tmp);
-                }
-            }
-        }
-    }
-    /**
-     * Method for parsing the type of interface number.
+        paramated.values.data.removeIf(vect -> !bbr.contains(vect.get(WAN_NAME_COL)));
+        sortWanRows(paramated, bbr);
+    }
+    /**
+     * Method checks whether the table already has a row for the WAN.
+     * @param paramated the table parameter.
+     * @param wan name of the WAN.
+     * @return true if a row with this name exists.
+     */
+    private static boolean hasWanRow(Parameter paramated, String wan) {
+        for (Vector vv : paramated.values.data) {
+            if (vv.get(WAN_NAME_COL).equals(wan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Method creates a row with the WAN name, the default values of the combo columns (the entry at
+     * comboIdx) and the enabled flag.
+     * @param paramated the table parameter that defines the combo columns.
+     * @param wan name of the WAN.
+     * @param enabled the enabled flag of the row.
+     * @return the new row, not yet added to the table.
+     */
+    private static Vector createWanRow(Parameter paramated, String wan, boolean enabled) {
+        Vector row = new Vector();
+        row.addElement(wan);
+        for (int col = WAN_FIRST_COMBO_COL; col <= WAN_LAST_COMBO_COL; col++) {
+            String comboval = paramated.values.types.get(col).values.get(paramated.values.types.get(col).comboIdx);
+            row.addElement(comboval);
+        }
+        row.addElement(new Boolean(enabled));
+        return row;
+    }
+    /**
+     * Method sorts the rows by interface number. Names that are not recognized come first.
+     * @param paramated the table parameter.
+     * @param wans the WAN list, whose order decides between rows with the same number.
+     */
+    private static void sortWanRows(Parameter paramated, List<String> wans) {
+        Comparator<Vector> byNumber = Comparator.comparingInt(
+                (Vector row) -> getInxFromService(row.get(WAN_NAME_COL).toString()));
+        // Without the second key, equal numbers would keep the order in which the rows were added.
+        paramated.values.data.sort(byNumber.thenComparingInt(row -> wans.indexOf(row.get(WAN_NAME_COL))));
+    }
+    /**
+     * Method for parsing the interface number from the name of a ppp or veip interface. The number
+     * ends at the first dot, so "ppp3", "ppp3.1" and "ppp3.2" all give 3.
      * @param service name of the interface.
      * @return the number of interface, or -1 if it is not recognized.
      */
@@ -134,22 +158,27 @@
         if (service.indexOf("/") != -1) {
             service = service.substring(service.indexOf("/") + 1, service.length());
         }
-        int rez = -1;
-        if (service.startsWith("ppp")) {
-            // The number lies between the prefix and the last ".1". If ".1" is absent, substring
-            // throws StringIndexOutOfBoundsException. A non-numeric ppp number throws
-            // NumberFormatException to the caller.
-            String rezs = service.substring("ppp".length(), service.lastIndexOf(".1"));
-            rez = Integer.parseInt(rezs);
-        } else if (service.startsWith("veip")) {
-            String rezs = service.substring("veip".length(), service.lastIndexOf(".1"));
-            // For veip, a non-numeric number is swallowed and the result stays -1.
-            try {
-                rez = Integer.parseInt(rezs);
-            } catch (Exception e) {
-            }
-        }
-        return rez;
+        for (String prefix : NUMBERED_INTERFACES) {
+            if (service.startsWith(prefix)) {
+                return parseInterfaceNumber(service.substring(prefix.length()));
+            }
+        }
+        return UNKNOWN_INTERFACE;
+    }
+    /**
+     * Method parses the number at the start of an interface name without its prefix.
+     * @param tail the name after the prefix, for example "3.1".
+     * @return the number before the first dot, or -1 if that part is not a number.
+     */
+    private static int parseInterfaceNumber(String tail) {
+        int dot = tail.indexOf(".");
+        String number = dot == -1 ? tail : tail.substring(0, dot);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // For example "oe1" from "pppoe1.1": the name only happens to start with the prefix.
+            return UNKNOWN_INTERFACE;
+        }
     }
     /**
      * Method adds a new value to the vector.
